The signature screen's save button is always enabled. Tapping it without editing still sends the stored text back as a new signature, and whitespace-only text counts as valid because only truly empty text is rejected. Stray leading or trailing spaces are returned as typed.

Save should be possible only when there is a real change. The button should be disabled while the text matches the stored signature (ignoring surrounding spaces), and the saved text should be trimmed. Blank input should get the same toast as empty input. Saving unchanged text should close the screen the way Back does, so the caller keeps its signature.

Today `init` reads "userSign" from `mConfigDao` and, when it is not empty, fills `et_profiles` with it. `initOnClick` attaches only the click listener to `profiles_save`, so the button stays enabled whatever the field holds. `save` takes the raw text, shows the `_profile` toast when `TextUtils.isEmpty` says it is empty, and otherwise puts the raw string into an intent under "userSign" and finishes with result code 107.

That gives two weaknesses, both in `save`. The first is that nothing compares the field with the stored value. If the stored signature is "hello" and the user taps save without touching anything, the screen returns 107 with "hello". The caller is told that the signature was edited. The calling screen probably treats 107 as "store this and maybe push it somewhere", so a no-op tap costs a write for nothing.

The second is that `TextUtils.isEmpty` only catches zero-length text. A field holding three spaces passes the check and comes back as "   ", a signature that looks empty. A field holding " hi " comes back with its spaces intact.

The wanted behaviour is one idea: the screen should only report a real change, and show that in the UI. I compare the trimmed field text with the trimmed stored value and treat a missing stored value as "". That comparison drives three things. It decides whether the button is enabled. It decides whether save returns 107 or cancels. It is also the basis for trimming the returned text, so the caller gets exactly the text the comparison judged.

I put the comparison in one private helper, `hasChanges`, and the button update in another, `updateSaveState`, which sets `profiles_save.setEnabled(hasChanges())`. The alternative the code itself suggests is to fold this into `save` and leave the button alone. That fixes what the caller receives, but the user still gets a button that looks like it does something when it will only close the screen. Disabling the button is the visible half of the same rule, and both halves read the same helper, so they cannot disagree.

Keeping the button state current needs a `TextWatcher` on `et_profiles`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work; it calls `updateSaveState`. I register it in `initOnClick`, next to the existing click listener, because that is where this class wires listeners.

I do not know for certain whether `BaseActivity` calls `initOnClick` before or after `initData`, so I make the start state independent of that order. `init` calls `updateSaveState` at its end, after `profiles` is assigned and the field is filled. If the watcher is already attached when `setText` runs, it fires with `profiles` set and computes the same state, and the explicit call is then merely repeated. If the watcher is attached later, the explicit call has already set the right state. In both orders the button starts out correct.

`save` trims the text first. The blank check then uses the trimmed string, so whitespace-only input gets the same `_profile` toast and the screen stays open, exactly as empty input does today. Next comes a branch for unchanged text: it sets `RESULT_CANCELED` and finishes. That matches the existing `onBackPressed`, so the caller sees the familiar "nothing changed" code and keeps its "userSign". Otherwise `save` returns 107 with the trimmed string under the same key.

With the button disabled while unchanged, a click cannot reach that cancel branch. I keep it anyway because `save` should not depend on the button state to be correct, and cancelling is the only result that agrees with the comparison. The order of the checks matters. Blank text is checked before the change check, so clearing a stored "hello" still gives the toast rather than a cancel. Cleared text differs from "hello", so the button is enabled there and the toast is reachable.

Some examples, present versus new. Stored "hello", field untouched: today the button is enabled and a tap returns 107 with "hello". Now the button is disabled. Stored "hello", field "  hello ": today a tap returns 107 with "  hello ". Now the trimmed strings match, the button is disabled, and save would cancel. Stored "hello", field " hi ": today 107 with " hi ", now 107 with "hi". Stored "hello", field "   ": today 107 with "   ", now the `_profile` toast and the screen stays.

One visible change needs mentioning. With nothing stored and an empty field, today a tap on save shows the `_profile` toast. Now the field equals "", so the button is disabled and no toast appears. That follows from the requested rule, since there is nothing to save, and the toast still appears whenever the user empties or blanks a field that differs from the stored value.

The stored value itself is never rewritten by this screen. Trimming only affects the comparison and the returned extra, and `mConfigDao` is only read. A stored " hi " from an earlier version still displays as " hi ". Leaving the field as is, or trimming it by hand, counts as unchanged, which is the intended leniency. The extra key "userSign" and result code 107 stay as they are, so the calling screen, which starts this activity with a plain intent, needs no change.

Comments have to follow. The header describes save as handing back the new text, so it now mentions trimming, the button rule and the cancel for unchanged text. The comment in `save` that speaks only of empty text now covers blank and unchanged text. The javadoc of `onResultError` says save returns 107 with the text; it becomes 107 with the trimmed text for a real change. The comment in `init` gains a line about refreshing the button after prefilling.

A test for this screen should pin down five things. First, with a stored "hello", after creation the save button is disabled. Second, setting the field to " hi " enables it, and clicking it finishes with code 107 and an extra "userSign" equal to "hi". Third, setting the field back to "hello " disables the button again. Fourth, with the field set to "   " the activity is not finishing and the toast shows. Fifth, calling the click handler while unchanged produces `RESULT_CANCELED` and no extra. With nothing stored, the button should start disabled.

@@ -1,14 +1,17 @@
 /*
  * Edits a signature text: init prefills the field from the stored "userSign", and save hands the
- * new text back to the calling screen as result 107 under the same key instead of storing it here.
- * A down-touch outside the focused text field hides the soft keyboard, and Back finishes with
- * RESULT_CANCELED.
+ * trimmed new text back to the calling screen as result 107 under the same key instead of storing
+ * it here. The save button is enabled only while the trimmed text differs from the stored value;
+ * saving unchanged text finishes with RESULT_CANCELED like Back. A down-touch outside the focused
+ * text field hides the soft keyboard, and Back finishes with RESULT_CANCELED.
  */
 package com.solreren.workerhomemanager.ui.activity.setting.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,16 +49,33 @@
 
     private void init() {
 
-        // An empty or missing stored value leaves the field as inflated.
+        // An empty or missing stored value leaves the field as inflated. The save button state is
+        // refreshed afterwards so it starts disabled when nothing differs from the stored value.
         profiles = mConfigDao.getString("userSign");
         if (!TextUtils.isEmpty(profiles)) {
             et_profiles.setText(profiles);
         }
+        updateSaveState();
     }
 
     @Override
     protected void initOnClick() {
         profiles_save.setOnClickListener(this);
+        // Re-evaluate the save button after every edit of the field.
+        et_profiles.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -70,17 +90,39 @@
     }
 
     private void save() {
-        String pro = et_profiles.getText().toString();
-        // Empty text only shows a toast and keeps the screen open. Nothing is written to
-        // mConfigDao, so the caller must read the extra itself.
+        String pro = et_profiles.getText().toString().trim();
+        // Blank text (empty or only whitespace) only shows a toast and keeps the screen open.
+        // Text equal to the stored value after trimming is not a change: the screen closes with
+        // RESULT_CANCELED, as Back does. Nothing is written to mConfigDao, so the caller must read
+        // the extra itself.
         if (TextUtils.isEmpty(pro)) {
             showShortToast(getString(R.string._profile));
+        } else if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("userSign", pro);
             setResult(107, intent);
             finish();
         }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed stored "userSign"; a missing stored value
+     * counts as empty. A stored "hello" and a field holding " hello " compare equal.
+     */
+    private boolean hasChanges() {
+        String current = et_profiles.getText().toString().trim();
+        String stored = profiles == null ? "" : profiles.trim();
+        return !current.equals(stored);
+    }
+
+    /**
+     * Enables the save button only while there is a real change to hand back.
+     */
+    private void updateSaveState() {
+        profiles_save.setEnabled(hasChanges());
     }
 
     @Override
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Ends with RESULT_OK and no extras, unlike save, which returns code 107 with the text.
+     * Ends with RESULT_OK and no extras, unlike save, which returns code 107 with the trimmed text
+     * for a real change.
      */
     private void onResultError() {
         hideLoadingDialog();
